The location-permission tests barely cover a user who says no. The only refusal they deliver is a cancelled background request. An explicit denial is never delivered, and no refusal of the coarse request is tried, so PodsService could start without permission unnoticed. Please cover both forms of refusal at both steps: PodsService must not start, and a refused coarse request must not lead to the background one. The rationale path should also check that nothing is requested before the dialog is confirmed, and that the background request uses code 1002. Keep every existing check.

The permission flow has two steps, coarse location under request code 1001 and background location under 1002, and PodsService may start only when both are granted. Each step can be answered in three ways: granted, explicitly denied, or cancelled, where Android delivers an empty result array. The tests deliver a grant at both steps, but they deliver only one refusal, which is the empty array for the background request. That leaves three refusals untested: a denied background request, a denied coarse request and a cancelled coarse request.

The missing explicit denial matters most, because it is the ordinary way to refuse. An activity that only checked that the result array is not empty, without looking at the value inside, would satisfy the present cancelled case and would also pass every case that delivers a grant. It would then start PodsService for a user who has just tapped Deny. I have no sign that MainActivity does this, but nothing in these tests would notice if it did.

Two concrete inputs show the difference. With intArrayOf() as the answer to request 1002, such an activity starts nothing, so the present assertNull on nextStartedService holds. With intArrayOf(PackageManager.PERMISSION_DENIED), an array of one element whose value is -1, the same activity starts the service. The present test never delivers that array, so it stays green, whereas the new loop delivers it and its assertNull fails.

A refused coarse request needs a second check besides the service. If the activity went on to ask for background location regardless of the coarse answer, no service would start at that moment, so looking at nextStartedService alone would miss the mistake. I therefore also check, after the refusal, that the last requested permission is still coarse under 1001. That check deliberately tolerates an activity that asks for coarse again, because its purpose is only to show that the flow does not move on to the background step.

The rationale test has two smaller gaps in the same flow. Its comment says that the dialog must be confirmed before any request is made, yet the test clicks the positive button without looking at what has been requested up to then. An activity that showed the dialog and sent the request at the same time would pass. Checking that lastRequestedPermission is null just before the click makes the comment's claim a real assertion, since Robolectric returns null there while the activity has requested nothing.

The other gap is the request code of the follow-up. After coarse is granted, the test compares only requestedPermissions with arrayOf(background). If the activity sent that request under 1001 by mistake, the permissions would still match and the test would pass, even though on a device the answer would come back under the code for the coarse step. Comparing the code as well makes 1001 fail against the expected 1002. The test that starts with coarse already granted does check 1002, but it covers a request made at launch, not the one that follows a coarse grant.

The new coarse case has to reach an open coarse request first, and the rationale test already contains the steps for that: set the rationale flag, launch, click the positive button and idle the main looper. I move those steps into launchAndConfirmRationale so that both tests share them, and the null check before the click goes there too. I also add assertLastRequest, which always compares the code and the permission together. That pair is written out by hand in two tests now, and the one place where it was shortened is exactly the place where the code went unchecked.

For the refusals I keep a list of the two arrays next to granted and loop over it at each step. Four separate tests would name the failing combination more precisely, but they would repeat the same body with one argument changed. Each pass of the loop launches a fresh activity, so a request recorded for the first refusal cannot satisfy the check for the second one. The explanation of the empty array moves to the list, because it now applies to both steps and no longer only to the background one.

Every present check survives. The existing background case still grants coarse before launching, still expects 1002 with the background permission, and still delivers the empty array. Its name speaks of a cancelled answer, which becomes too narrow once it delivers a denial as well, so I rename it to speak of a refusal. A test method is found by its annotation, so probably nothing depends on the old name. The comment at the top of the file should also say that a refusal ends the flow, since that is now part of what these tests pin down.

I considered granting or denying permissions through the application shadow after launch instead of calling onRequestPermissionsResult. That would change what a permission check returns, but it would not deliver an answer to the open request, and handling that answer is the very thing under test. The tests already deliver results by hand, so the refusals follow the same route. I also leave a first launch with neither a grant nor the rationale flag without a new assertion, because the expected behaviour there is not stated in what I am changing, and a guess would pin down something nobody decided.

One thing still has to be checked when the tests run: whether MainActivity reads the coarse result as carefully as the background one. If it takes the first element without checking the size, the cancelled coarse case throws an exception and the test fails. That would be a genuine defect in the activity, and the right response would be to fix it there and keep the test as it is.

@@ -3,8 +3,8 @@
  * what follows it. Each test arranges the granted permissions, the rationale flag or the secure
  * settings before launching, because the activity reacts to them during setup. The expected order
  * is coarse location under request code 1001, then background location under 1002. PodsService
- * starts only once both are granted, and accessibility settings open only while the app's
- * accessibility service is not enabled.
+ * starts only once both are granted, and a denied or cancelled request ends the flow. The
+ * accessibility settings open only while the app's accessibility service is not enabled.
  */
 package com.fenvavan.airpods
 
@@ -36,10 +36,33 @@
     private val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
 
     /**
+     * The two ways a request is refused: an explicit denial, and the empty result array that
+     * Android delivers when the request is cancelled, which must count as a denial.
+     */
+    private val refusals = listOf(intArrayOf(PackageManager.PERMISSION_DENIED), intArrayOf())
+
+    /**
      * setup runs create, start and resume, so whatever the activity does on start has already
      * happened when this returns.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Launches with the rationale flag set and confirms the dialog, which leads to the coarse request. */
+    private fun launchAndConfirmRationale(): MainActivity {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(coarse, true)
+        val main = launch()
+        // The rationale dialog must be confirmed before any permission request is made.
+        assertNull(shadowOf(main).lastRequestedPermission)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    private fun assertLastRequest(main: MainActivity, requestCode: Int, permission: String) {
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(requestCode, request.requestCode)
+        assertArrayEquals(arrayOf(permission), request.requestedPermissions)
+    }
 
     @Test
     fun settingTabShowsTheMenuUnderItsTitle() {
@@ -72,34 +95,38 @@
 
     @Test
     fun rationaleLeadsToCoarseThenBackgroundRequestAndTheServiceStarts() {
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(coarse, true)
-        val main = launch()
-        // The rationale dialog must be confirmed before any permission request is made.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(1001, request.requestCode)
-        assertArrayEquals(arrayOf(coarse), request.requestedPermissions)
+        val main = launchAndConfirmRationale()
+        assertLastRequest(main, 1001, coarse)
 
         // Results are delivered by hand, since nothing answers the request in the test. After
         // coarse alone the service must not start yet, and the background request follows.
         main.onRequestPermissionsResult(1001, arrayOf(coarse), granted)
         assertNull(shadowOf(main).nextStartedService)
-        assertArrayEquals(arrayOf(background), shadowOf(main).lastRequestedPermission.requestedPermissions)
+        assertLastRequest(main, 1002, background)
         main.onRequestPermissionsResult(1002, arrayOf(background), granted)
         assertEquals(PodsService::class.java.name, shadowOf(main).nextStartedService.component!!.className)
     }
 
     @Test
-    fun onlyCoarseGrantedAsksForBackgroundAndACancelledAnswerStartsNothing() {
+    fun refusedCoarseRequestNeverAsksForBackgroundAndStartsNothing() {
+        for (refusal in refusals) {
+            val main = launchAndConfirmRationale()
+            assertLastRequest(main, 1001, coarse)
+            main.onRequestPermissionsResult(1001, arrayOf(coarse), refusal)
+            // The flow must not move on, so the last request is still the one for coarse.
+            assertLastRequest(main, 1001, coarse)
+            assertNull(shadowOf(main).nextStartedService)
+        }
+    }
+
+    @Test
+    fun onlyCoarseGrantedAsksForBackgroundAndARefusalStartsNothing() {
         shadowOf(app).grantPermissions(coarse)
-        val main = launch()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(1002, request.requestCode)
-        assertArrayEquals(arrayOf(background), request.requestedPermissions)
-        // An empty result array is what Android delivers when the request is cancelled, and it
-        // must count as a denial.
-        main.onRequestPermissionsResult(1002, arrayOf(background), intArrayOf())
-        assertNull(shadowOf(main).nextStartedService)
+        for (refusal in refusals) {
+            val main = launch()
+            assertLastRequest(main, 1002, background)
+            main.onRequestPermissionsResult(1002, arrayOf(background), refusal)
+            assertNull(shadowOf(main).nextStartedService)
+        }
     }
 }
